Leaving the goods form always asks "您确定退出物品信息填写吗？", even when nothing was typed or changed. A supplier who opens the add or edit screen just to look, then taps the return arrow or presses back, has to dismiss a pointless dialog every time. The confirmation should appear only when leaving would lose work: a field differs from how the screen opened, or pictures were added or removed here. An untouched form should close straight away. This should hold in both add and edit mode, with the same dialog text as today.

Today there are two ways to leave this screen without submitting, and both go straight to the confirmation. The return arrow's case in `myClickListener` calls `myAlertDialog.show("您确定退出物品信息填写吗？", new sureExit())`. The back key handler in `onKeyDown` does the same for a non-repeated `KEYCODE_BACK`. Besides `commitResult()`, only `sureExit` calls `finish()`. Nothing looks at the form's state, so the dialog guards an empty add form just as hard as a half-written one.

The cause is simple: the screen never records a starting point. It has a way to read every field in a fixed order, `getInputList()`, giving name, item number, description, class one, class two and price. What it lacks is a copy of those values taken when the form opened, so it has nothing to compare against. I will capture that copy as a snapshot at the very end of `setup()`, after the `TO_ADD_GOODS` branch has run either `showNewPicture()` or `showRevampData()`. In edit mode the fields already hold the cloth's name, number, description, categories and first price at that moment, so the loaded values become the baseline and do not count as edits. In add mode every entry is the empty string.

I also considered marking the form dirty from the text watcher, since `textWhatcherBack` already fires on every change. That does not work. `showRevampData()` fills the fields with `setText`, which fires the same watcher, so every edit-mode form would start out dirty. A flag also cannot notice when the user types something and then deletes it again. Comparing current values against a snapshot handles both cases.

Comparing against `SupCache.cloth` directly would also be wrong. In add mode there is no cloth to compare with. In edit mode the price field shows `getPrice() + ""`, so the comparison would depend on number formatting. The snapshot reads back exactly what the widgets showed, so that problem does not arise.

Pictures need separate handling because they are not part of `getInputList()`. A value comparison over `SupCache.pictureList` is awkward. Removal probably marks a picture with a deleted state instead of taking it out of the list, which is what `checkInputPicture` filters on. Adding one picture and removing another could also leave any count unchanged. I will use a per-instance boolean instead. It is set in the `onDeletePicture` callback and in `onActivityResult` when `SupCache.isChangePicture` shows that pictures came back. I set it inside the existing `if (SupCache.isChangePicture)` block, before the shared flag is reset.

The boolean is never cleared. If a supplier adds a picture and then removes it, leaving still asks. I accept that conservative result because picture work is slow to redo. It is also an instance field, unlike the static cache, so a fresh launch of the screen starts without it.

The decision goes into one method, `hasUnsavedChanges()`. It returns true if the picture flag is set. Otherwise it walks `getInputList()` beside the snapshot and returns true at the first entry whose string is not `equals` to the stored one. If no entry differs, it returns false. Both lists come from the same method, so they have the same six entries in the same order, and no size check is needed. The snapshot is always taken in `setup()`, which `onCreate` runs before any click or key event can arrive. A second method, `requestExit()`, shows the existing dialog with the unchanged text and `sureExit` when there are changes, and calls `finish()` directly otherwise. The return-arrow case and the back-key branch both call it, so the two exits cannot drift apart.

`onKeyDown` keeps its shape. The repeat-count test stays, and it still returns false. Only the body of the if changes. Its comment said that only `sureExit` finishes the activity, which is no longer true, so I reword it. I also extend the class header comment with one sentence on when leaving asks for confirmation. I update the `onActivityResult` comment to mention that added pictures now also mark the form as changed.

Two examples. In add mode, a supplier opens the screen with `SupCache.pictureList` empty and presses back at once. Today the dialog appears. With the new lines, the snapshot is six empty strings, the current list is the same six empty strings, and the picture flag is false, so the screen finishes immediately. If the supplier instead types "T" into the name field and taps the return arrow, entry 0 is "T" against "", so `hasUnsavedChanges()` is true and the same dialog appears as today.

In edit mode, suppose `SupCache.cloth` has a name "Coat" and a first price of 12.5, so the price field shows "12.5" and the snapshot holds "Coat" and "12.5". The user changes the name to "Coats" and then back to "Coat". On back, every entry matches, nothing was picked or removed, and the screen closes without asking. Today it would ask. If the user instead retypes the price as "12.50", entry 5 differs as a string and the dialog appears. That matches what the user sees: the text in the box is not what it was.

Some edge cases. Pictures cached in `SupCache.pictureList` before this screen opened are shown by `showNewPicture()` or `showRevampData()` but do not set the flag, so they are part of the starting state. That is correct, since this screen did not change them. In edit mode without network, `showRevampData()` skips drawing pictures, but the list and the flag are unaffected. Category text set through `ClassifyDialog` lands in `tvClassOne` and `tvClassTwo`, which `getInputList()` reads, so choosing a category counts as a change. Resetting a category to its loaded text does not.

The commit path is untouched. `commitResult()` still calls `finish()` itself after queueing the upload, and it does not go through `requestExit()`. No prompt can appear after a successful submit.

Callers still set the static `TO_ADD_GOODS` before starting the activity, to false for editing and true for adding. The snapshot is taken after the branch that reads it, so both modes get a correct baseline without any caller change. No public name, result code, toast or dialog text changes. The only behaviour a user notices is that an untouched form closes without the question.

A test should pin down four behaviours. First, an untouched add form finishes on back with no dialog. Second, a single typed character brings the dialog back, and deleting it removes the need again. Third, an edit form loaded from `SupCache.cloth` closes silently when unchanged but asks after one field is altered. Fourth, returning from the picture picker with one path, then deleting that picture, still triggers the dialog. Each case should check the return arrow and the back key alike, since both now share `requestExit()`.

@@ -5,7 +5,9 @@
  * SupCache.pictureList, which picture picking appends to and the commit check and upload read.
  * Every text change, picture removal or added picture re-runs checkAllInput to set the commit
  * button. Commit validates, runs normalDataLoader.load(), and toLoad queues an UploadTask;
- * afterLoad then closes the screen without waiting for the upload.
+ * afterLoad then closes the screen without waiting for the upload. The return button and back key
+ * close an untouched form at once and ask for confirmation only when a field differs from how the
+ * screen opened or a picture was added or removed here.
  */
 package com.raldalio.cargo.activity;
 
@@ -89,6 +91,16 @@
 	 */
 	private Cloth myCloth = new Cloth();
 	private NormalDataLoader normalDataLoader = new NormalDataLoader(this);
+	/**
+	 * Form values as they stood once setup finished filling the fields, in getInputList order;
+	 * hasUnsavedChanges compares the current values against it.
+	 */
+	private List<String> initialInputList;
+	/**
+	 * Set when this screen adds or removes a picture; never reset, so adding a picture and then
+	 * removing it still counts as a change.
+	 */
+	private boolean pictureChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,7 @@
 				.setmDeleteListener(new MySquarePicture.DeleteListener() {
 					@Override
 					public void onDeletePicture(int index, int state) {
+						pictureChanged = true;
 						checkAllInput();
 					}
 				});
@@ -185,6 +198,10 @@
 			tvTitle.setText("修改商品");
 			showRevampData();
 		}
+
+		// Taken after the fields are filled, so the values loaded for editing count as the
+		// starting point rather than as changes.
+		initialInputList = getInputList();
 	}
 
 	// 添加新物品时显示图片
@@ -313,6 +330,41 @@
 		// remains to submit.
 		if (checkInputPicture(SupCache.pictureList)) {
 			ivCommitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * @Title: hasUnsavedChanges
+	 * @Description: 判断表单是否与打开时不同
+	 * @return boolean 任一输入与初始值不同或图片有增删时返回true，否则返回false
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pictureChanged) {
+			return true;
+		}
+
+		// Both lists come from getInputList, so they hold the same six entries in the same order;
+		// typing a value and then restoring it leaves no difference.
+		List<String> strList = getInputList();
+		for (int i = 0; i < strList.size(); i++) {
+			if (!strList.get(i).equals(initialInputList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Title: requestExit
+	 * @Description: 退出前判断是否有未提交的修改
+	 * @return void 返回类型
+	 */
+	private void requestExit() {
+		// An untouched form closes at once; only a changed one asks before its input is lost.
+		if (hasUnsavedChanges()) {
+			myAlertDialog.show("您确定退出物品信息填写吗？", new sureExit());
+		} else {
+			finish();
 		}
 	}
 
@@ -357,9 +409,11 @@
 				}
 				break;
 			}
-			// Re-check only when something was added, then reset the shared flag so a later result
-			// without pictures does not trigger it.
+			// Re-check only when something was added, and remember that this screen's pictures
+			// changed so leaving asks first; then reset the shared flag so a later result without
+			// pictures does not trigger it.
 			if (SupCache.isChangePicture) {
+				pictureChanged = true;
 				checkAllInput();
 			}
 			SupCache.isChangePicture = false;
@@ -368,10 +422,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats of a held key are ignored, so the confirmation shows once per press; only
-		// sureExit finishes the activity.
+		// Repeats of a held key are ignored, so the check runs once per press; an unchanged form
+		// closes at once, a changed one finishes only through sureExit.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			myAlertDialog.show("您确定退出物品信息填写吗？", new sureExit());
+			requestExit();
 		}
 
 		return false;
@@ -383,7 +437,7 @@
 			EnvironmentUtil.closeInputMethod(SupInputGoodsInfoActivity.this);// 关闭输入法
 			switch (v.getId()) {
 			case R.id.ivPublicTitleReturn:
-				myAlertDialog.show("您确定退出物品信息填写吗？", new sureExit());
+				requestExit();
 				break;
 			case R.id.ivPublicTitleOther:
 				// Commit passes the length and category checks before starting the loader, whose
